The rewards tests check claiming with too few points and with more than enough, but never with a score exactly equal to the reward's cost. That boundary is where an off-by-one in the points check would hide, so it should be covered too.

Today slidingRightClaimsTheRewardOnlyWithEnoughPoints swipes Cine, which costs 6, twice. The first swipe comes with a score nothing has raised and gets the not-enough-points dialog. The second comes after the score is set to 10 and produces the toast "Ana tienes 4 puntos". Nothing shows what happens when the score is exactly 6. A comparison written as "greater than" instead of "at least" would pass both existing checks and still refuse a child who has saved exactly enough. "Enough points" reads as at least the cost, so the case worth pinning is a score of 6 being accepted.

The new case needs the same setup as the second swipe: load profile 1, set marcador, store it. That setup is four inline lines with a comment, and copying them into a second test would be awkward. I move them into a small helper that stores a score on Ana and returns the Perfil, so the caller can re-read it with obtener. The existing test then calls it with 10 and keeps using the returned perfil for the later checks. Its assertions do not change. Ana is id 1 only because openRewards adds her as the sole profile, so the helper's comment says so. It must not be used in a test that adds another profile first, as aNewRewardAndAnExistingOneByItsNameAreAdded does with Pau.

The new test opens Ana's rewards, stores 6, and swipes Cine. Under the rule the tests imply, the swipe is accepted and deducts 6 from 6, so the toast must read "Ana tienes 0 puntos". The existing test already shows that the deducted score is stored: it goes from 4 to 5 after one task. So re-reading profile 1 must also give a marcador of 0. Checking both the toast and the stored value catches a claim that reports correctly but fails to persist.

For example, score 10 gives "Ana tienes 4 puntos" before and after this change. Score 6 is not tested today. With the new test it must give "Ana tienes 0 puntos" and a stored 0, not the insufficient-points dialog.

@@ -120,11 +120,7 @@
         assertEquals(string(R.string.mensaje_puntos_insuficientes), dialogMessage());
         confirm();
 
-        Perfil perfil = new Perfil(dbh);
-        // Id 1 is Ana, the only profile this test adds.
-        perfil.obtener(1);
-        perfil.setMarcador(10);
-        perfil.actualizar();
+        Perfil perfil = score(10);
         slideRight(row(recompenses, R.id.list_recompensas, 0));
         // The claim takes the 6 points of Cine from the 10 stored, so the toast reports 10 - 6 =
         // 4.
@@ -139,4 +135,24 @@
         perfil.obtener(1);
         assertEquals(5, perfil.getMarcador());
     }
+
+    /** Stores the given score on id 1, Ana when openRewards adds the only profile. */
+    private Perfil score(int marcador) {
+        Perfil perfil = new Perfil(dbh);
+        perfil.obtener(1);
+        perfil.setMarcador(marcador);
+        perfil.actualizar();
+        return perfil;
+    }
+
+    @Test
+    public void aScoreEqualToTheCostIsEnoughToClaim() {
+        openRewards();
+        Perfil perfil = score(6);
+        slideRight(row(recompenses, R.id.list_recompensas, 0));
+        // Cine costs exactly the 6 points stored, so the claim goes through and leaves 6 - 6 = 0.
+        assertEquals("Ana tienes 0 puntos", ShadowToast.getTextOfLatestToast());
+        perfil.obtener(1);
+        assertEquals(0, perfil.getMarcador());
+    }
 }
